When a tab entry in the data array has no "action", it gets no tab, but the rest of the tab handling still counts it. From that entry onward, tabs show the wrong title. Notifications are checked and cleared for the wrong entry. The header bar stops updating. The notification-based start page can point past the last real tab.

Every visible tab should use its own title and id and should refresh the header. The start page should be a tab that actually exists. Well-formed data, where every entry has an action, must behave exactly as it does today.

The activity keeps two lists in `MobPagerAdapter` that are meant to run in parallel. One is `items`, the JSON array of tab objects. The other is `fragments`, the list of `MobileWebFragment`s built from it. `setItems` loops over every JSON entry and calls `getString("action")`. When that throws, it logs and skips the entry. After the loop it stores the full, unfiltered array in `items`. So whenever one entry is skipped, `fragments` is shorter than `items`, and every later position in the two lists refers to different entries.

Several things index the two lists with the same number. `getItem(position)` reads `fragments`. `getItemId(position)` and `getPageTitle(position)` read `items`. `onPageSelected` mixes them: it takes the fragment from `getItem` but the notification id from `getItemId`. The WebView tag is set with `"" + i`, where `i` is the JSON index, not the fragment's position. `onPageFinished` and `onProgressChanged` compare that tag to `currentPage`, which is a pager position.

Finally, `loadUrls` chooses the start page by scanning the reversed `_urls` array before `setItems` has filtered anything. The chosen index is therefore a JSON index and is handed to the pager as a page position.

Here is a concrete case. Suppose the data is [A with action and id 1, B with id 2 but no action, C with action and id 3]. `loadUrls` reverses it to [C, B, A]. `setItems` builds fragments [C, A], tags them "0" and "2", and keeps items as [C, B, A].

On the second tab the user sees A's page. The title comes from B, or is "Tab 1" if B has no title. Selecting that tab checks and clears the notification for id 2 instead of id 1. A's WebView carries tag "2" while `currentPage` is 1, so A's page-finished and progress events never reach `updateHeaderBar` and do not refresh its back button. If only A has a notification, the scan sets `currentPage` to 2 and passes it to `setAdapter` with only two fragments present.

With well-formed data none of this appears, which is probably why it has gone unnoticed. The callers that build the extra always send entries with an action. But the dashboard broadcast passes server-supplied `urls` straight into `loadUrls`, and the JSON is parsed leniently, so one bad entry is enough.

The cause is one thing: "position" means a JSON index in some places and a fragment index in others. I want it to mean one thing everywhere. The cheapest way is to make `items` hold exactly the entries that got a fragment, in the same order. After that, every existing reader of `items` (`getItemId`, `getPageTitle`) is right without being touched.

So in `setItems` I collect each successfully read entry into a new array and add it there right after its fragment is added. I assign that array to `items` at the end. I tag each WebView with `fragments.size()` taken just before the add, which is its pager position.

I considered the alternative of filtering in `loadUrls`, next to the reversal loop, so that `setItems` only ever sees clean data. It would work for the one caller, but it leaves the adapter able to fall out of step again whenever it is fed directly. It would also put the rule about which entries count in a different place from the code that actually decides it, the `getString("action")` call. Keeping the filter inside `setItems` means there is one definition of a valid tab.

I also considered keeping a JSON-index-to-fragment map and translating at every read. That is more state and more places to get wrong, for no gain, since nothing needs the skipped entries afterwards.

The start page then has to be chosen after the filtering, not before. I move the notification scan into the adapter as a small method that walks the kept items by position and returns the first one whose "id" has a pending notification, or 0 if none does. It keeps the original rules: an entry without "id" is ignored, and an exception on one entry is printed and skipped.

The old loop ran from the end to the start and overwrote `currentPage` on every hit, which leaves the smallest matching index. Returning the first match while walking forward gives the same answer. In `loadUrls` I call `setItems` first, then assign `currentPage` from that scan, then call `setAdapter`. The reset of `currentPage` to 0 earlier in the method stays. The comment above `setItems` already says items must be set before the adapter is passed on; I extend it to say they must also be set before the start page is chosen, and why.

Now the same example under the new code. Fragments are [C, A], items are [C, A], and the tags are "0" and "1". The second tab shows A with A's title. Selecting it checks and clears id 1. A's page events carry tag "1" and match `currentPage` 1, so the header updates. If only A has a notification, the scan returns 1, a valid page. If only the dropped B had one, the scan returns 0 instead of pointing at A's tab. B's notification then simply has no tab to show it, which is the honest outcome.

For data where every entry has an action, nothing changes. The kept array contains every entry in the same order, the tags equal the JSON indices as before, and the scan returns the same smallest index the old loop produced. The existing tests, which open the form with one or three well-formed entries, should see identical titles, ids and start pages.

Edge cases. If every entry lacks an action, both lists are empty and `currentPage` is set to 0; `getCount` returns 0 as it did. Non-object entries in the incoming array are already dropped by the reversal loop, and if one reached `setItems` anyway, `getJSONObject` throws the same `JSONException` and it is skipped like a missing action. The entry objects are shared between the incoming array and the kept one, which is harmless because nothing mutates them. `releaseFragments` still runs first, and its handling is not part of this problem.

Several comments become false and must be corrected. The one in `onPageFinished` says the tag is "the item index that setItems stores". The `currentPage` doc describes the index only loosely. The adapter's class doc says it keeps a parallel list for "the JSON items", when it should say the items are exactly the entries that got a fragment. The `setItems` comment should say skipped entries leave both lists. I also add a sentence to the `KEY_DATA` doc that an object without an "action" gets no tab, because that is the one behaviour a caller building the extra would care about.

A test should pin this down. Open the activity with a three-entry array in which the middle entry has a title and id but no action. Then assert that the adapter reports two pages, that each page's title and item id belong to the entry whose URL that page loads, and that the WebView tags are "0" and "1". A second case should mark only the first-listed entry as having a notification, which becomes the last tab after reversal, and check that the activity starts on a valid page rather than an index equal to the tab count. A third case, with all entries valid, should confirm that the start page chosen is still the first notified tab.

@@ -63,7 +63,8 @@
 	private static String TAG = MobileActivity.class.getSimpleName();
 	/**
 	 * Intent extra holding a JSON array string of tab objects; each object is read for "action"
-	 * (the page URL), "id" and an optional "title".
+	 * (the page URL), "id" and an optional "title". An object without an "action" gets no tab and
+	 * is not counted when tab positions, titles, ids and the start page are worked out.
 	 */
 	public static String KEY_DATA = "data";
 	public static String KEY_ENABLE_AUTOHIDE_HEADER_BAR = "autohide_header_bar";
@@ -96,8 +97,9 @@
 	private boolean isScrollAnimating;
 	private boolean isLockingHeaderBar;
 	/**
-	 * Index into the adapter's reversed item list; loadUrls resets it to 0 before choosing a
-	 * starting tab.
+	 * Pager position of the current tab. It indexes both the adapter's fragments and its kept,
+	 * reversed item list, and equals the WebView tag of that tab. loadUrls resets it to 0 before
+	 * choosing a starting tab.
 	 */
 	private int currentPage;
 	private boolean isShowingOfferWall;
@@ -210,9 +212,9 @@
 		@Override
 		public void onPageFinished(WebView webview, String url) {
 			try {
-				// The tag is the item index that setItems stores as a string, so events from tabs
-				// other than the current one are ignored. A missing or non-numeric tag throws and
-				// is caught.
+				// The tag is the pager position that setItems stores as a string, so events from
+				// tabs other than the current one are ignored. A missing or non-numeric tag throws
+				// and is caught.
 				int index = Integer.parseInt((String) webview.getTag());
 				if (index == currentPage)
 					updateHeaderBar(index);
@@ -376,21 +378,14 @@
 				}
 			}
 
-			// Start on the first tab that has a pending notification
-			for (int i = _urls.length() - 1; i >= 0; i--) {
-				try {
-					JSONObject obj = _urls.getJSONObject(i);
-					if (obj.has("id") && NotificationUtils.hasNtf(MobileActivity.this, obj.getInt("id")))
-						currentPage = i;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				// Items must be set before the adapter is passed on, so the pager sees the new
-				// fragments and the chosen start page.
+			try {
+				// Items must be set before the start page is chosen and before the adapter is
+				// passed on: setItems drops entries without an "action", so only after it do the
+				// item positions match the pager positions. The pager then sees the new fragments
+				// and the chosen start page.
 				adapter.setItems(_urls);
+				// Start on the first tab that has a pending notification
+				currentPage = adapter.findNotifiedPosition();
 				fragContent.setAdapter(adapter, currentPage);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -608,8 +603,9 @@
 	}
 
 	/**
-	 * Keeps a parallel list of MobileWebFragments for the JSON items. Returning POSITION_NONE from
-	 * getItemPosition makes the pager recreate every page when the data changes.
+	 * Keeps a parallel list of MobileWebFragments for the JSON items. Only items that got a
+	 * fragment are kept, so the same position reads the same entry in both lists. Returning
+	 * POSITION_NONE from getItemPosition makes the pager recreate every page when the data changes.
 	 */
 	private class MobPagerAdapter extends FragmentPagerAdapter {
 		private FragmentManager fm;
@@ -623,23 +619,27 @@
 
 		public void setItems(JSONArray items) {
 			// Old fragments are stopped and removed before the list is replaced. Items without an
-			// "action" string are skipped, and each WebView tag is the item's index in the JSON
-			// array.
+			// "action" string are skipped and left out of both lists, so getItem, getItemId and
+			// getPageTitle agree on every position. Each WebView tag is the fragment's pager
+			// position.
 			releaseFragments();
-			this.items = items;
+			JSONArray kept = new JSONArray();
 			fragments = new ArrayList<MobileWebFragment>();
 			for (int i = 0; i < items.length(); i++) {
 				try {
-					String url = items.getJSONObject(i).getString("action");
+					JSONObject item = items.getJSONObject(i);
+					String url = item.getString("action");
 					MobileWebFragment fragment = new MobileWebFragment(url);
 					fragment.setEventListener(mWebEventListener);
-					fragment.setWebViewTag("" + i);
+					fragment.setWebViewTag("" + fragments.size());
 					fragments.add(fragment);
+					kept.put(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d(TAG, "crash on function setItems");
 				}
 			}
+			this.items = kept;
 		}
 
 		@Override
@@ -659,6 +659,24 @@
 			} catch (Exception e) {
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns the position of the first kept item whose "id" has a pending notification, or 0
+		 * when none has one. Items without an "id" are ignored, and an item that cannot be read
+		 * is skipped.
+		 */
+		public int findNotifiedPosition() {
+			for (int i = 0; i < fragments.size(); i++) {
+				try {
+					JSONObject obj = items.getJSONObject(i);
+					if (obj.has("id") && NotificationUtils.hasNtf(MobileActivity.this, obj.getInt("id")))
+						return i;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return 0;
 		}
 
 		@Override
